In the reader background list, the selected preset card differs from the others only by its fill colour. On themes where the two container colours are close it is hard to find, and screen readers hear an ordinary clickable card with no hint that it is the current choice.

Preset cards should behave as options of a single choice. The current one should be announced as selected and carry a visible outline, and the look should change smoothly when the choice moves. Press feedback should follow the rounded corners. Card size, resting fill colours and what a tap does must stay as they are.

The preset branch of `invoke` draws a `Surface` whose only use of `selected` is the `color` argument: `primaryContainer` when it is true and `surfaceVariant` when it is false. Nothing else on the card reacts to the flag. A user has to compare two fills to learn which preset is active, and in a muted colour scheme those two fills can be very close to each other.

The same flag never reaches the semantics tree from these lines. The modifier chain is `size` followed by `clickable`, and `clickable` publishes a click action but no selected state and no role. For a screen reader, the active preset and an inactive one therefore look the same as far as this modifier is concerned. This is the more serious half of the problem, because no choice of theme can work around it.

There is also a smaller flaw in the same chain. `clickable` sits in the modifier passed to `Surface`, which is outside the clip that `Surface` applies for its own `shape`. The press indication is therefore bounded by the 178 by 186 dp rectangle and not by the 14 dp rounded corners. It belongs to this work because I am replacing that very modifier, and a rounded outline would make square press feedback stand out even more.

For the semantics I use `selectable` with `Role.RadioButton`. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected state, but then the click and the state are described in two places. `selectable` takes `selected`, the role and `onClick` together, which is exactly what one option of a single choice needs. I place `clip(shape)` before it, so the indication is cut to the same shape that the `Surface` uses.

For the visible cue I use the `border` parameter of `Surface` with the `primary` colour and a width of 2 dp. An outline is drawn over the card and takes no part in measurement, so the card keeps its fixed size and the neighbouring cards do not move. A check mark would also work, but it would have to share space with whatever `PresetCardContents` draws, and that would have to be checked first.

A hard switch of fill and outline together would be abrupt, so the colours move through one `updateTransition` keyed on `selected`. A single transition keeps the fill, the content colour and the outline in step, which three independent animations would only do by coincidence. The transition starts at its target on first composition, so a card that scrolls into view appears in its final colours straight away.

Animating the outline width from zero looks simpler, but it has a trap. A zero width in Compose is `Dp.Hairline`, which draws a one-pixel line, so every unselected card would gain a thin border. I keep the width constant and animate the colour instead. The unselected value is `primary` with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could darken the outline halfway through the fade.

The animated fill brings one more consequence. Today `contentColor` is not passed, so `Surface` derives it from `color` with `contentColorFor`. That lookup only recognises exact scheme colours, and a blend between `primaryContainer` and `surfaceVariant` matches none of them, so the content would fall back to the ambient colour during the fade. I therefore animate `contentColor` explicitly, with `contentColorFor` applied to each resting fill. At rest, this gives the same content colour that the default gives now.

Take a preset card with `selected` equal to true. Under the present lines it has a `primaryContainer` fill, no border, and a click action without any selected state. Under the new lines it rests on the same `primaryContainer` fill, has a 2 dp `primary` outline, and reports itself as a selected radio button.

Now take a card with `selected` equal to false. Under the present lines it has a `surfaceVariant` fill, and its semantics match those of the selected card. Under the new lines the fill is still `surfaceVariant` and the outline is fully transparent, so at rest it looks the same as before, but it now reports that it is not selected. If the user taps it and the settings come back with this preset as the current one, its colours fade to the first case.

The item at an index can change, which the existing `remember` keys already allow for by including `item`. With a transition in the same slot, a different preset arriving at that index would inherit the previous card's colours and fade away from them, which would suggest a selection change that never happened. I wrap the card in `key(item.id)`, so that a new item starts with fresh transition state.

The preset drawing now needs enough local state that I move it into a private composable, `PresetCard`, and leave only a call in `invoke`. The `?: run` structure can stay, because `PresetCard` also returns `Unit` through `key` and `let`, so the fallback still runs only when `preset` is null. The comment that credits this `Unit` to `Surface` has to name the new composable. `PresetCardClick` keeps its four arguments and its `remember` keys, so a tap does what it does today.

I leave the custom card alone. It already receives `selected`, and `modifier = null` suggests that it probably builds its own modifier. Passing one from here could replace a default size, so its own semantics still have to be checked separately. Marking the whole list with `selectableGroup` would complement this change, but that probably belongs to the code that owns the list.

A Compose UI test should compose two preset cards with one of them selected. It should assert that exactly one node is selected, that both nodes carry the radio button role, and that each measures 178 by 186 dp. A second test should move the selection, let the clock settle, and check that the selected node has changed and that a click on an unselected card still invokes its handler. A screenshot of both resting states would pin down the outline and confirm that no hairline appears on the unselected card.

@@ -1,6 +1,8 @@
 /*
  * Renders one background card for each index of a lazy list, choosing between a preset card and a
  * custom-image card. Selection is worked out from the reader settings and the selected custom id.
+ * A preset card shows its selection with a fill and an outline and reports it to accessibility
+ * services.
  * Each click, rename, replace and import handler is built inside remember, so the same handler
  * object is kept across recompositions until one of its keys changes. The rename target and input,
  * the pending replace id and the background catalog version are MutableState holders that are
@@ -12,17 +14,26 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderBackgroundSource
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderPreferences
@@ -30,7 +41,8 @@
 
 /**
  * Used as the per-index content lambda of a lazy list; Compose passes the LazyItemScope receiver
- * in as the first argument of invoke.
+ * in as the first argument of invoke. Preset cards are drawn by this class as options of a single
+ * choice; custom cards are only told whether they are selected.
  */
 class BackgroundCardItem(
     private val items: List<NovelReaderBackgroundCard>,
@@ -62,34 +74,13 @@
             settings.backgroundSource == NovelReaderBackgroundSource.CUSTOM &&
                 selectedCustomId == item.id
             )
-        // let returns the non-null Unit from Surface, so the run branch is reached only when
+        // let returns the non-null Unit from PresetCard, so the run branch is reached only when
         // preset is null.
         item.preset?.let {
-            Surface(
-                shape = (RoundedCornerShape(14.dp)),
-                color = if (selected) {
-                    // The selected card is filled with primaryContainer and every other preset
-                    // card with surfaceVariant.
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                },
-                content = PresetCardContents(item),
-                modifier = Modifier
-                    .size(width = 178.dp, height = 186.dp)
-                    .clickable(
-                        onClick = remember(overrideEnabled, preferences, sourceId, item) {
-                            // The handler is rebuilt only when the override flag, the preferences,
-                            // the source id or the item changes.
-                            PresetCardClick(
-                                item = item,
-                                preferences = preferences,
-                                overrideEnabled = overrideEnabled,
-                                sourceId = sourceId,
-                            )
-                        },
-                    ),
-            )
+            // Another item at this index must not fade from the colours of the previous one.
+            key(item.id) {
+                PresetCard(item = item, selected = selected)
+            }
         } ?: run {
             // A card with neither a preset nor a custom item draws nothing; return leaves invoke
             // early.
@@ -149,4 +140,61 @@
             )
         }
     }
+
+    /**
+     * Draws a preset card as one option of a single choice. The selected card carries an outline
+     * besides its fill, and the colours fade when the selection moves.
+     */
+    @Composable
+    private fun PresetCard(item: NovelReaderBackgroundCard, selected: Boolean) {
+        val transition = updateTransition(targetState = selected, label = "presetCardSelection")
+        val containerColor by transition.animateColor(label = "containerColor") { isSelected ->
+            presetContainerColor(isSelected)
+        }
+        // Surface cannot derive a content colour from a half-faded fill, so it is animated as well.
+        val contentColor by transition.animateColor(label = "contentColor") { isSelected ->
+            contentColorFor(presetContainerColor(isSelected))
+        }
+        // Only the colour fades: a border of zero width would still be drawn as a hairline.
+        val outlineColor by transition.animateColor(label = "outlineColor") { isSelected ->
+            val outline = MaterialTheme.colorScheme.primary
+            if (isSelected) outline else outline.copy(alpha = 0f)
+        }
+        // The handler is rebuilt only when the override flag, the preferences, the source id or
+        // the item changes.
+        val onClick = remember(overrideEnabled, preferences, sourceId, item) {
+            PresetCardClick(
+                item = item,
+                preferences = preferences,
+                overrideEnabled = overrideEnabled,
+                sourceId = sourceId,
+            )
+        }
+        val shape = RoundedCornerShape(14.dp)
+        Surface(
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            border = BorderStroke(width = 2.dp, color = outlineColor),
+            content = PresetCardContents(item),
+            modifier = Modifier
+                .size(width = 178.dp, height = 186.dp)
+                // Clipped before selectable so that press feedback follows the rounded corners.
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        )
+    }
+
+    @Composable
+    private fun presetContainerColor(selected: Boolean): Color {
+        return if (selected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    }
 }
